The home screen reminds the user about the best days to conceive only if she opens it on the very first day of a predicted ten-day window. Opening it on any of the other nine days gives no reminder at all, although the strip already shows raised odds for those days.

She should be reminded on whichever day of the window she first opens the screen, once per window. From the second day on, the message should say which day it is and repeat the strip's hint if there is one. First-day wording and strip figures stay as they are.

The reminder check in initView goes through firstDays and compares each entry with todayTime. Each entry is only the opening day of a window, because setBeanDate formats firstDay once, adds that single string and keeps nothing else about the window. The other nine days are worked out in the loop just below, used to mark strip entries, and then forgotten.

So the reminder depends on the user opening the app on one particular date. Take an ovulation date of 2024-05-15. The window runs from 2024-05-10 to 2024-05-19, and firstDays receives "2024-05-10". If the screen is built on 2024-05-12, the comparison fails and setNotifer is never reached, while the strip shows "75%" and "建议同房" for that same day. The two halves of one screen disagree about whether today matters.

The cause is the shape of the stored data more than the comparison. A list of first days cannot answer whether today lies inside a window, or how far into it. I therefore keep every day of each window, as a list of strings in order. Then indexOf(todayTime) gives both the membership test and the position, and it uses the same exact yyyy-MM-dd text matching that the strip marking relies on.

An alternative is to keep firstDays and use the range check that setBeanDate already calls, DateUtil.isValidDate, with a computed last day. That would answer membership, but I would still need the position for the message and the earlier dates for the repeat check, so I would be deriving the same days a second time. Storing them while the loop produces them is simpler and cannot drift from what the strip marks.

The repeat check has to change along with the match. Today it asks noticeMessageDao for a type "104" notice stored under todayTime only. That is enough when only the first day can match, but once all ten days match it would let a new notification through every day of the window. The reminder should come once per window, so I look for a stored notice on each window day from today back to the first. One hit means the window has been announced.

This works with data already on the device. setNotifer stores its notice with todayTime as the record day, and I leave both that and the type value alone. Someone who was reminded on 2024-05-10 by the present code has a notice under that date, so opening the screen on 2024-05-13 finds it and stays quiet. No new preference or column is needed to remember what has been announced.

The cost is at most ten small lookups, on the last day of a window with no stored notice; on the first day it is one, as now. Outside every window there are none. The present check already queries from initView, so I am not moving database work to a new place, and the search stops at the first notice it finds.

The wording needs care. The present text says "从今天起，进入最佳怀孕期！", meaning the period begins today. That is right on the first day and false on every other, so simply widening the condition would send a wrong statement. I keep the sentence for the first position and build another for the rest that names the day number. The text goes both into the stored notice and into the notification, so setNotifer takes it as a parameter and the two cannot differ.

The message should also agree with the strip about the hint. At present that knowledge sits in a switch with ten cases that contain only two outcomes: days 1, 3, 5, 6, 7 and 9 get "75%" with "建议同房", and days 2, 4, 8 and 10 get "50%" with an empty hint. Writing the pattern a second time for the reminder would invite the two to part ways. I turn it into one boolean table with ten entries, which setBeanDate reads for the strip and the reminder reads for its text. The loop bound comes from the table's length, which is still ten.

With the new lines, 2024-05-12 gives index 2. If no notice exists for 2024-05-12, 2024-05-11 or 2024-05-10, the user gets "您正处于最佳怀孕期，今天是第3天，建议同房！". If her first visit is 2024-05-13, the index is 3, the table says false, and the text is "您正处于最佳怀孕期，今天是第4天！". On 2024-05-10 the index is 0 and the old sentence appears unchanged.

Windows can overlap if the stored cycle is very short. The strip lets the later setBeanDate call win, so I search the windows from last to first and stop at the first one that contains today. This also protects the present first-day behaviour: if today opens a later window while still inside an earlier one, the later window is chosen, its index is 0, and only today's own notice is checked.

A window that lies partly or wholly outside the strip still has to count, just as its first day is recorded today before the date range is tested. For that reason I add each day to the window list ahead of the isValidDate check. The list is rebuilt in getOvulation at the point where firstDays is cleared now, so a second run does not pile up old windows.

What callers rely on stays put. The main activity creates the fragment with a plain new MainHomeFragment(), and I touch neither construction nor any public signature; the field I replace and setNotifer are both private. The notification title, its id and the auto-cancel flag also stay. The comments that speak of first days, and of the query in initView, would become untrue, so they have to follow the code.

A test should pin four things: a first visit in mid-window stores one "104" notice for today with the right day number; a second build on a later day of that window stores none; the first day keeps its old sentence; and a day just past the tenth stays silent. I would also check the ten odds and hints across a window against the present values, since replacing the switch with a table is where a slip would be easiest. The tests probably need control over the stored first-period date to place today where they want it.

@@ -4,10 +4,10 @@
  * screens. initData reads the cycle length, then getDateList fills dateList and calls
  * getOvulation. getOvulation projects three cycle starts from the stored first-period date and
  * takes an ovulation day 14 days before each; setBeanDate then rewrites odds over a ten-day window
- * around it and saves the window's first day in firstDays. initView binds the strip to dateList,
- * selects its middle entry and posts a notification when today is one of firstDays, at most once
- * per day. Selecting a strip item moves the "select" status and updates recordDate, which the
- * record tiles pass on.
+ * around it and saves the window's days in fertileWindows. initView binds the strip to dateList,
+ * selects its middle entry and calls remindFertileWindow, which posts a notification when today
+ * lies in one of those windows, at most once per window. Selecting a strip item moves the
+ * "select" status and updates recordDate, which the record tiles pass on.
  */
 package com.seldarix.care.fragment;
 
@@ -62,6 +62,21 @@
  */
 public class MainHomeFragment extends AppBaseFragment implements View.OnClickListener,
 		AdapterView.OnItemSelectedListener {
+	/**
+	 * Type of the stored notice that marks a window's reminder as already raised.
+	 */
+	private static final String NOTICE_TYPE_FERTILE = "104";
+	/**
+	 * The hint given on the advised days of a window, in the strip and in the reminder.
+	 */
+	private static final String ADVICE = "建议同房";
+	/**
+	 * One entry per day of an ovulation window, first day first; the sixth is the ovulation day.
+	 * True means the higher odds together with the hint, false the lower odds without it.
+	 */
+	private static final boolean[] WINDOW_ADVISED = { true, false, true, false, true,
+			true, true, false, true, false };
+
 	private MainActionBar actionBar;
 	private FancyCoverFlow coverFlow;
 	private MultiCoverFlowAdapter coverFlowAdapter;
@@ -85,15 +100,15 @@
 	FragmentTransaction ft;
 	private NoticeMessageDao noticeMessageDao;
 	/**
-	 * Today's date as yyyy-MM-dd, set by getOvulation and used both for the first-day match in
-	 * initView and as the notice record's day.
+	 * Today's date as yyyy-MM-dd, set by getOvulation and used both to find today in
+	 * fertileWindows and as the notice record's day.
 	 */
 	private String todayTime;
 	/**
-	 * The first day of each of the three ten-day windows, one string per setBeanDate call, rebuilt
-	 * by every getOvulation run.
-	 */
-	private List<String> firstDays;
+	 * The days of each of the three ten-day windows in order, one list per setBeanDate call,
+	 * rebuilt by every getOvulation run.
+	 */
+	private List<List<String>> fertileWindows;
 
 	@Override
 	public int setViewId() {
@@ -147,43 +162,73 @@
 		mLayout.findViewById(R.id.rl_home_notice).setOnClickListener(this);
 		mLayout.findViewById(R.id.rl_home_doctor).setOnClickListener(this);
 		mLayout.findViewById(R.id.ll_home_activity).setOnClickListener(this);
-		// firstDays and todayTime are filled by the getDateList/getOvulation chain in initData,
-		// which this check relies on.
-		if(!CheckUtil.IsEmpty(firstDays)){
-			for (String firstDay : firstDays) {
-				if(todayTime.equals(firstDay)){
-					// A stored notice of type "104" for today means the reminder was already
-					// raised, so it is not repeated when the view is rebuilt.
-					List<NoticeMessageBean> queryById = noticeMessageDao.queryById(todayTime, "104");
-					if(CheckUtil.IsEmpty(queryById)){
-						setNotifer();
-					}
-					// Only one match can matter, since all three entries are compared against the
-					// same todayTime.
-					break;
+		// fertileWindows and todayTime are filled by the getDateList/getOvulation chain in
+		// initData, which this call relies on.
+		remindFertileWindow();
+
+	}
+
+	/**
+	 * Raises the reminder when today lies in a window that has not been announced yet. The last
+	 * window holding today is taken, as the later window also wins in the strip.
+	 */
+	private void remindFertileWindow() {
+		if(CheckUtil.IsEmpty(fertileWindows)){
+			return;
+		}
+		for (int i = fertileWindows.size() - 1; i >= 0; i--) {
+			List<String> window = fertileWindows.get(i);
+			int index = window.indexOf(todayTime);
+			if(index >= 0){
+				if(!isWindowReminded(window, index)){
+					setNotifer(getReminderText(index));
 				}
+				break;
 			}
 		}
-
-	}
-
-	/**
-	 * Stores a type "104" notice bean for today before notifying, so the query in initView finds
-	 * it on later builds the same day; tapping the notification opens NoticeMessageActivity.
-	 */
-	private void setNotifer() {
+	}
+
+	/**
+	 * Looks for a stored reminder from today, at index, back to the window's first day.
+	 */
+	private boolean isWindowReminded(List<String> window, int index) {
+		for (int i = index; i >= 0; i--) {
+			List<NoticeMessageBean> queryById = noticeMessageDao.queryById(window.get(i), NOTICE_TYPE_FERTILE);
+			if(!CheckUtil.IsEmpty(queryById)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String getReminderText(int index) {
+		if(index == 0){
+			return "从今天起，进入最佳怀孕期！";
+		}
+		String text = "您正处于最佳怀孕期，今天是第" + (index + 1) + "天";
+		if(WINDOW_ADVISED[index]){
+			text += "，" + ADVICE;
+		}
+		return text + "！";
+	}
+
+	/**
+	 * Stores a notice bean for today before notifying, so isWindowReminded finds it on later
+	 * builds in the same window; tapping the notification opens NoticeMessageActivity.
+	 */
+	private void setNotifer(String desc) {
 		NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.ic_launcher, "您有一条新消息", System.currentTimeMillis());
 		Intent intent = new Intent(getApplicationContext(), NoticeMessageActivity.class);
 		NoticeMessageBean bean = new NoticeMessageBean();
 		bean.setTitle("最佳孕育期提醒");
-		bean.setDesc("从今天起，进入最佳怀孕期！");
-		bean.setType("104");
+		bean.setDesc(desc);
+		bean.setType(NOTICE_TYPE_FERTILE);
 		bean.setMemId(App.userId);
 		bean.setRecordDay(todayTime);
 		noticeMessageDao.insert(bean);
 		PendingIntent pIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(getApplicationContext(), "最佳孕育期提醒", "从今天起，进入最佳怀孕期！", pIntent);
+		notification.setLatestEventInfo(getApplicationContext(), "最佳孕育期提醒", desc, pIntent);
 		notification.defaults |= Notification.DEFAULT_SOUND;
 		// Plain assignment leaves auto-cancel as the only flag, so the notification is removed
 		// once tapped.
@@ -434,8 +479,8 @@
 	        c.setTime(nextNextDay);
 	        c.add(Calendar.DAY_OF_MONTH, -14);
 	        Date ovulationDate_3 = c.getTime();
-	        // Cleared here because each setBeanDate call below appends one first day.
-	        firstDays = new ArrayList<String>();
+	        // Cleared here because each setBeanDate call below appends one window.
+	        fertileWindows = new ArrayList<List<String>>();
 	        setBeanDate(startDate, endDate, ovulationDate_1, s);
 	        setBeanDate(startDate, endDate, ovulationDate_2, s);
 	        setBeanDate(startDate, endDate, ovulationDate_3, s);
@@ -447,66 +492,22 @@
 	 */
 	private void setBeanDate(String startDate,String endDate,Date da,SimpleDateFormat s){
 		Date firstDay = new Date(da.getTime() - 5*24*60*60*1000);
-		String firstDayString = s.format(firstDay);
-		// Recorded even when the window lies outside the strip, so initView can still match today
-		// against it.
-		firstDays.add(firstDayString);
-        for (int i = 1; i <= 10; i++) {
+		List<String> window = new ArrayList<String>();
+		fertileWindows.add(window);
+        for (int i = 1; i <= WINDOW_ADVISED.length; i++) {
 			String format = s.format( firstDay.getTime() + ( i - 1 )*24*60*60*1000);
+			// Recorded even when the day lies outside the strip, so remindFertileWindow can still
+			// match today against it.
+			window.add(format);
 			// Days outside the startDate to endDate span are skipped; yyyy-MM-dd strings are
 			// matched against the beans by exact text.
 			if(DateUtil.isValidDate(format, startDate, endDate)){
 				for (DateBean dateBean : dateList) {
 					if(dateBean.getDate().equals(format)){
-						// Days 1, 3, 5, 6, 7 and 9 get "75%" with the "建议同房" hint, and days 2, 4,
-						// 8 and 10 get "50%" with no hint. When windows overlap, the later
-						// setBeanDate call wins.
-						switch (i) {
-						case 1:
-							dateBean.setOdds("75%");
-							dateBean.setDesc("建议同房");
- 							break;
-						case 2:
-							dateBean.setOdds("50%");
-							dateBean.setDesc("");
-							break;
-						case 3:
-							dateBean.setOdds("75%");
-							dateBean.setDesc("建议同房");
-							break;
-						case 4:
-							dateBean.setOdds("50%");
-							dateBean.setDesc("");
-							break;
-						case 5:
-							dateBean.setOdds("75%");
-							dateBean.setDesc("建议同房");
-							break;
-
-						case 6:
-							dateBean.setOdds("75%");
-							dateBean.setDesc("建议同房");
-							break;
-						case 7:
-							dateBean.setOdds("75%");
-							dateBean.setDesc("建议同房");
-							break;
-						case 8:
-							dateBean.setOdds("50%");
-							dateBean.setDesc("");
-							break;
-						case 9:
-							dateBean.setOdds("75%");
-							dateBean.setDesc("建议同房");
-							break;
-						case 10:
-							dateBean.setOdds("50%");
-							dateBean.setDesc("");
-							break;
-
-						default:
-							break;
-						}
+						// When windows overlap, the later setBeanDate call wins.
+						boolean advised = WINDOW_ADVISED[i - 1];
+						dateBean.setOdds(advised ? "75%" : "50%");
+						dateBean.setDesc(advised ? ADVICE : "");
 					}
 				}
 			}
